The merchant logo on the receipt is loaded only when the payment changes after `bind`. If the view model already holds the payment, a freshly built receipt has no logo until some later change. The last callback also stays on the view model after the receipt has left the screen, so it keeps loading logos into a view nobody sees and keeps that view in memory.

A receipt should get the logo of an already held payment as soon as it is bound. Logo loading should pause once the receipt leaves its window, and catch up if it returns. A receipt that has not been attached yet must still get its logo.

Today `bind` inflates a new `ShopAndNgoFailReceiptBinding`, gives it the view model, and registers an anonymous `OnPropertyChangedCallback` on `viewModel.payments`. The only call to `loadImageWithPlaceholder` sits inside that callback's `onPropertyChanged`. The logo therefore depends on an event, while the view needs it because of a state. If the payment is already in the field when the callback is registered, no event follows from the registration and the new `ivMerchantLogo` gets nothing.

The case is easy to reach on a rebind. The fragment calls `bind`, then `showPayment` with its held payment details, then `attachReceipt`. Suppose it does this a second time with the same payment. `payments` is an observable field, and such a field in the data binding library notifies only when the new reference differs from the old one. `postPayment` probably stores the same object again, in which case even the `showPayment` call after the second `bind` triggers no load.

The second weakness is at the other end of the view's life. The callback is removed only by the next `bind`. If no further `bind` comes, the view model keeps a reference to the callback, the callback keeps this `ReceiptControl`, and that in turn keeps `dataBinding` with its whole view tree. Any later payment change also starts an image load for a view that has already left the screen. How long the view model lives is decided elsewhere, so I cannot say how much this costs, but the receipt should not depend on it.

One option is a public teardown method that the fragment calls when its view is destroyed. I don't want that, because it only helps callers that remember it, and the existing caller would gain nothing until it changed too. The view itself already knows when it enters and leaves a window, and `View.OnAttachStateChangeListener` reports exactly that. I therefore put the callback and the attach listener into one private inner class, `LogoUpdater`, created per inflated receipt. Each updater holds its own binding, so an old one can never write into a newer layout.

The obvious simplification would be to watch the payments only while the view is attached. That would break a legitimate use: a receipt can be bound and given a payment before `attachReceipt`, and receipt sharing takes the view through `getReceipt`, perhaps without it ever being in a window. So `start` registers the payments callback immediately, as `bind` does now, and only a real detach pauses it. A receipt that is bound but never attached keeps watching until the next `bind`, which is also what happens today.

Take a payment P with alias "12345" that is already in the field when `bind` runs. With the present lines, `bind` makes no loader call, and setting P again makes none either, so the new header has no logo. With the new lines, `start` finds a non-null payment and calls the loader once with "12345" and P's alias type. If `showPayment` then stores the same reference, nothing more happens. When the view is attached, `watching` is still true, so `onViewAttachedToWindow` does not load a second time.

Now let that receipt leave its window, and let a payment Q with alias "67890" arrive afterwards. Today the callback is still registered, so "67890" is loaded into the departed view. Under the new behaviour the detach sets `watching` to false and removes the callback, so Q starts no load. If the same root comes back, `onViewAttachedToWindow` registers again and loads "67890". The cost is that a caller who reads the detached view in between sees the logo of P. I accept that because the view is off screen, and the class comment says that watching pauses there.

Null needs two different answers. On a first `bind` with an empty field there is no loader call today, and I keep that by checking for null in `start`. A change to null while watching does call the loader today with null arguments, so `onPropertyChanged` stays unconditional. The reattach path is unconditional as well: if the payment was cleared while the receipt was away, skipping the load would leave the old merchant's logo in place.

On a rebind, taking the old root out of its parent may already trigger the detach, and then `release` removes the callback again. Removing an unregistered callback is harmless, so the order does not matter. `release` must also drop the attach listener, otherwise an old root that is put into a window again would resume watching. One thing to check is the loader: if the field holds P at `bind` and `showPayment` then sets Q, two loads go to the same `ImageView` in quick succession. Successive payment changes already do that today, so the loader probably lets the newer request win.

Tests should use a fake loader and count its calls. They should pin one load on `bind` with a held payment, none with an empty field, one for a change before attachment, and no extra load on the first attach. They should also cover no load while detached, one on reattachment including the null payment, and no calls for the old `ivMerchantLogo` after a second `bind`.

@@ -2,9 +2,9 @@
  * Builds and holds the receipt view for one payment, and acts as the ReceiptView handed to receipt
  * sharing. bind must run before attachReceipt, rootView or getReceipt, because they all read the
  * lateinit dataBinding. Each bind inflates a fresh layout, takes any earlier root out of its
- * parent and unregisters the earlier payments callback, so only the newest callback stays on the
- * view model. showPayment writes into the view model's observable field, which the binding and the
- * logo callback both watch.
+ * parent and releases the earlier logo updater, so at most the newest one stays on the view model.
+ * showPayment writes into the view model's observable field, which the binding and the logo
+ * updater both watch.
  */
 package dk.lorbelio.p2p.feature.activity.general.p2b.shopandngo
 
@@ -25,7 +25,7 @@
 ) : ReceiptView {
     private lateinit var dataBinding : ShopAndNgoFailReceiptBinding
     private lateinit var context: Context
-    private var paymentsCallback: Observable.OnPropertyChangedCallback? = null
+    private var logoUpdater: LogoUpdater? = null
 
     override fun getReceipt(): View = rootView
 
@@ -48,6 +48,7 @@
         rootView.addView(dataBinding.root)
     }
 
+    /** A payment that the view model already holds gets its logo at once. */
     fun bind(context: Context) {
 
         BaseApplication.getInstance().injectionComponent.inject(this)
@@ -59,34 +60,75 @@
         if (this::dataBinding.isInitialized) {
             (dataBinding.root.parent as? ViewGroup)?.removeView(dataBinding.root)
         }
-        // Without this, each rebind would leave an older callback loading logos into a view that
-        // is no longer shown.
-        paymentsCallback?.let { viewModel.payments.removeOnPropertyChangedCallback(it) }
+        // Without this, an older updater could go on loading logos into a view that was replaced.
+        logoUpdater?.release()
         // Inflated with no parent and without attaching, so attachReceipt decides where the view
         // goes.
         dataBinding = ShopAndNgoFailReceiptBinding.inflate (LayoutInflater.from(context), null, false)
 
         dataBinding.setViewModel(viewModel)
 
-        val callback = object: Observable.OnPropertyChangedCallback() {
-
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                // Reloads the logo on every payment change.
-                merchantLogos.loadImageWithPlaceholder(
-                    dataBinding.receiptHeader.ivMerchantLogo,
-                    viewModel.payments.get()?.alias,
-                    viewModel.payments.get()?.aliasType
-                )
-            }
-        }
-        // Kept so that the next bind can remove exactly this callback.
-        paymentsCallback = callback
-        viewModel.payments.addOnPropertyChangedCallback(callback)
+        val updater = LogoUpdater(dataBinding)
+        // Kept so that the next bind can release exactly this updater.
+        logoUpdater = updater
+        updater.start()
     }
 
     fun showPayment(paymentWithDetails : PaymentWithDetails ) {
         viewModel.postPayment(paymentWithDetails)
     }
 
+    /**
+     * Keeps the merchant logo of one inflated receipt in step with the payment. It watches from
+     * start on, even before the receipt is in a window, and pauses once the receipt has left it.
+     */
+    private inner class LogoUpdater(private val receipt: ShopAndNgoFailReceiptBinding) :
+        Observable.OnPropertyChangedCallback(), View.OnAttachStateChangeListener {
+        private var watching = false
+
+        fun start() {
+            receipt.root.addOnAttachStateChangeListener(this)
+            watch()
+            // A payment that is already there brings no property change of its own.
+            if (viewModel.payments.get() != null) loadLogo()
+        }
+
+        fun release() {
+            receipt.root.removeOnAttachStateChangeListener(this)
+            unwatch()
+        }
+
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) = loadLogo()
+
+        override fun onViewAttachedToWindow(v: View) {
+            // Still watching on the first attach, so only a return can have missed a change.
+            if (!watching) {
+                watch()
+                loadLogo()
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) = unwatch()
+
+        private fun watch() {
+            watching = true
+            viewModel.payments.addOnPropertyChangedCallback(this)
+        }
+
+        private fun unwatch() {
+            watching = false
+            viewModel.payments.removeOnPropertyChangedCallback(this)
+        }
+
+        private fun loadLogo() {
+            val payment = viewModel.payments.get()
+            merchantLogos.loadImageWithPlaceholder(
+                receipt.receiptHeader.ivMerchantLogo,
+                payment?.alias,
+                payment?.aliasType
+            )
+        }
+    }
+
 
 }
